The fuel package card adapter spreads one idea over too many lines. Whether a card is selected is worked out three times in its bind method, the price color is chosen through two nearly identical branches, and the hot badge is toggled by a full if/else around a bare product-name literal. The bounds test in the selection setter is written twice, and the original-price arithmetic with its parse and cast subtleties is packed into one long expression. I want this logic consolidated so each rule lives in one place. What the cards show, how selection moves and which exceptions occur must all stay exactly as they are.

The adapter binds one card per VipProducts bean and highlights exactly one of them. Today the bind method starts by looking up the bean's index with getItemPosition and then compares that index with selectedPosition three separate times. The first comparison sets the background's selected state, the second sets the original price's selected state, and the third drives an if/else that sets the price color. The three comparisons always agree, but they are written out independently. The selection-dependent look of a card is therefore interleaved with the plain text binding instead of being stated once.

The color branch repeats the whole getContext().getResources().getColor(...) chain in both arms, and the only difference is the resource id, R.color.red or R.color.title_color. The hot badge works the same way: an if/else around the literal "oil.senior" calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. Both the color and the badge are really single assignments whose value depends on a condition.

The setter has a smaller duplication of its own. setSelectedPosition rejects a position when it is below zero or not below getItemCount(), and it then applies the same two-sided test to oldPosition before notifying it. That is one rule about what counts as a valid index, written out twice with the arguments swapped.

The original-price line is the densest part of the method. It concatenates "原价", the int cast of Double.parseDouble(bean.getRealprice()), a multiplication by Integer.parseInt(Objects.requireNonNull(bean.getProductid())), and "元", all in one expression. A comment above it explains that the cast binds before the multiply. That comment exists because the expression is hard to read, and it sits among view-binding calls that have nothing to do with arithmetic.

My plan is to give each of these rules one home. In convert, a single boolean named selected will hold the result of comparing the bean's index with selectedPosition. A private bindSelectedState(holder, selected) will then apply every selection-dependent look: the background and original price selected flags, and the price color. The color is chosen with a ternary on the resource id, so getColor is written only once. The price arithmetic moves into a private static formatOriginalPrice(bean), which keeps the precedence comment next to the code it describes. The badge becomes a single setVisibility call with a ternary, and the product-name literal becomes a constant named HOT_PRODUCT_NAME. The bounds test becomes a private isValidPosition(int), used for both the new position and the old one.

I considered simpler alternatives. Keeping the three comparisons and only hoisting the color would leave the selection look scattered. Folding everything into one bigger convert would not make the rules easier to find. A helper for the selected state also makes it obvious that every view affected by selection gets set in both states. That matters for recycled holders, which is exactly why the old color branch had an else arm. I keep that reasoning in the helper's doc comment.

Preserving the exact arithmetic is the part that needs care. In the old expression, multiplication binds tighter than string concatenation, so the two ints are multiplied first and the product is appended to the text. In the helper I compute price as the int cast of the parsed double, then productId from the parsed product id, and return "原价" + price * productId + "元". The evaluation order also stays the same: parseDouble runs before requireNonNull and parseInt. A non-numeric price therefore still throws NumberFormatException before the product id is even checked. The product is still an int multiplication, so any overflow behaves as before.

One example makes this concrete. For a realprice of "9.9" and a productid of "3", the old line gives (int)9.9, which is 9, times 3, so the text is "原价27元". The new helper casts 9.9 to 9, parses 3, multiplies to 27 and returns "原价27元". A productid of null throws NullPointerException from requireNonNull in both versions. The price text itself stays String.format("¥%s", ...), so "9.9" still shows as "¥9.9".

For selection, suppose the list has three items and selectedPosition is 0. Calling setSelectedPosition(2) passes isValidPosition(2), since 2 is at least 0 and less than 3, and 2 differs from 0. The field becomes 2, row 2 is notified, and then isValidPosition(0) holds, so row 0 is notified as well. That is the same order as today. A call with 3 fails isValidPosition and returns, just as the old test position >= getItemCount() did. On an empty list, a call with 0 fails the check, so every call is still ignored, as the setter's doc comment says. The activity compares getSelectedPosition() with a position before calling setSelectedPosition and reads getSelectedPosition() afterwards. Neither of those public members changes.

The order of calls inside convert shifts slightly. bindSelectedState runs right after the title, before the original price text is set. Each view's selected flag and color are independent of its text, so the finished card looks the same. If formatOriginalPrice throws, the exception propagates exactly as before. The only difference on that failure path is that the original price and price views have already received their selected state.

The comments need mending along the way. The comment above the index lookup now says the comparison happens once. The precedence comment moves onto formatOriginalPrice. The badge comment refers to the hot product rather than the literal, since the literal now lives in the documented constant. The class header still holds: convert compares each bean's position with selectedPosition to pick the selected look and the price color, and the original price is still computed on the fly from two string fields.

A test should pin down the original-price text for a fractional price, such as "9.9" with "3" giving "原价27元". It should also check that a null product id still throws NullPointerException. On the selection side, it should verify that switching from 0 to 2 notifies row 2 and then row 0, and that out-of-range and unchanged positions notify nothing. A bound card should show red for the selected position and title_color for the others. The hot badge should appear only for "oil.senior" and be GONE for every other product name.

@@ -28,6 +28,10 @@
      * provided the list is not empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the only product whose card shows the hot badge.
+     */
+    private static final String HOT_PRODUCT_NAME = "oil.senior";
     public FuelPackageRVAdapter() {
         super(R.layout.item_fuel_package);
     }
@@ -61,15 +65,22 @@
      * selected state.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+        if (!isValidPosition(position) || position == selectedPosition) {
             return;
         }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * True when the position indexes an item currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,34 +88,40 @@
     protected void convert (@NonNull ViewHolder holder,
                             VipProducts bean){
         // The index is looked up from the bean rather than from the holder, and it is compared
-        // with selectedPosition for every selection-dependent view below.
-        int position = getItemPosition(bean);
+        // with selectedPosition once; every selection-dependent view takes the same result.
+        boolean selected = getItemPosition(bean) == selectedPosition;
         holder.title.setText(bean.getSellquantity()+"积分");
-        holder.background.setSelected(position == selectedPosition);
-        // The cast binds to the parsed price before the multiply, so a price of "9.9" and a
-        // product id of "3" give 9 * 3 = 27 in the text. A null product id throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        holder.originalPrice.setText("原价" + (int)Double.parseDouble(bean.getRealprice()) * Integer.parseInt(Objects.requireNonNull(bean.getProductid()))+"元");
-        holder.originalPrice.setSelected(position == selectedPosition);
+        bindSelectedState(holder, selected);
+        holder.originalPrice.setText(formatOriginalPrice(bean));
         holder.tip.setText(bean.getNote());
         holder.price.setText(String.format("¥%s", bean.getRealprice()));
-        // Both branches set a color, because a recycled holder would otherwise keep the color from
-        // its last bind.
-        if(position == selectedPosition){
-            holder.price.setTextColor(getContext().getResources().getColor(R.color.red));
-        }else {
-            holder.price.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
-        // Only the product whose name is "oil.senior" shows the hot badge; GONE in the else branch
-        // clears the badge left on a recycled row.
-        if ("oil.senior".equals(bean.getProductname())){
-            holder.hot.setVisibility(View.VISIBLE);
-        }else {
-            holder.hot.setVisibility(View.GONE);
-        }
+        // Only the hot product shows the badge; GONE clears the badge left on a recycled row.
+        holder.hot.setVisibility(HOT_PRODUCT_NAME.equals(bean.getProductname()) ? View.VISIBLE : View.GONE);
 
     }
 
+
+    /**
+     * Applies every selection-dependent look of a card. Each view is set for both states, because
+     * a recycled holder would otherwise keep the look from its last bind.
+     */
+    private void bindSelectedState(@NonNull ViewHolder holder, boolean selected) {
+        holder.background.setSelected(selected);
+        holder.originalPrice.setSelected(selected);
+        int colorRes = selected ? R.color.red : R.color.title_color;
+        holder.price.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds the crossed-out original price text. The cast binds to the parsed price before the
+     * multiply, so a price of "9.9" and a product id of "3" give 9 * 3 = 27 in the text. A null
+     * product id throws NullPointerException, and non-numeric text throws NumberFormatException.
+     */
+    private static String formatOriginalPrice(VipProducts bean) {
+        int price = (int) Double.parseDouble(bean.getRealprice());
+        int productId = Integer.parseInt(Objects.requireNonNull(bean.getProductid()));
+        return "原价" + price * productId + "元";
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
